On the online exchange screen, the only thing a user can tap to load the gifts again is the refresh text that belongs to the no-network page. If the store comes back with no gifts, or the coupon count looks out of date, the user has to leave the screen and return. Let a logged-in user tap the empty-list message or the coupon count to load the gifts again. Such a tap should do nothing while loading is already on screen. The empty-list message should disappear as soon as any tapped reload starts, including one from the refresh text.

The screen registers itself as a click listener for two things only: the back control of the action bar and freshText. In onClick the refresh case makes pagerLayout visible, hides noWifiLayout, shows loadingLayout and calls requestGifts. The class comment names the other triggers, which are a resume with a logged-in user and message-bus value 45. Neither of those is something a user can deliberately press while looking at the page.

That leaves a gap in two ordinary situations. When a store has no gifts, the empty-list layout is a dead end, because nothing listens for taps on it. When gifts are listed, the coupon count in ticketText is equally inert, even though it is the figure a user is most likely to doubt. Leaving and coming back works only because of the resume trigger, and nobody would guess that from the page.

I want both views to be tap targets that lead to the same request the refresh text already makes. Registering noDataLayout and ticketText in initListener next to freshText fits how the screen wires its clicks, and the ids are handled in the existing switch. A separate button would need a layout change and new text, which is more than this need justifies. A timer or automatic retry would send requests the user never asked for.

The sequence in the refresh case is what a tapped reload needs, so I move it into one private method, reloadFromTap, and let all three taps use it. It gains one step: noDataLayout becomes GONE. Without that, tapping the empty-list message would leave it standing beside the loading layout as if nothing had happened. The refresh text gets this step too, which matters if an empty result was on the page before the network failed. For that tap the other view changes and the request stay as they are.

The two new taps need a condition that the refresh text does not have. The resume trigger asks only for a logged-in user, so I hold the new taps to the same rule with LoginUtils.isLoggedIn. They must also not pile up requests, since the coupon count may well stay reachable while gifts load. I test loadingLayout.isShown rather than its own visibility flag, because isShown also takes the parents into account. If a failure hides the surrounding page and leaves the loading layout's flag untouched, a plain flag check would block the tap for no reason.

Take a logged-in user on an empty store with loading finished. Today a tap on the empty-list layout reaches no listener and the page does not change. Afterwards the message goes, the loading layout appears and one request is sent. Now take a coupon count of 7 tapped twice in quick succession. Today neither tap does anything. Afterwards the first starts a reload, and the second finds the loading layout on screen and is ignored. With a logged-out user, both taps still do nothing.

OnLineGiftsCallback holds a reference to this activity and probably drives these views when a response arrives. I need to check that it hides loadingLayout on success, because otherwise the new taps would stay blocked, and that it shows noDataLayout again when the result is still empty. The base onClick also runs after the switch for the new ids, so it should be confirmed that it ignores them. No signature changes, so the callback and the item holder that take this activity are unaffected.

A test should pin down that a tap on either new target sends exactly one request when the user is logged in and loading is not showing, and none when either condition fails. It should also check that noDataLayout is GONE right after a tapped reload begins, and that the refresh text still sends its request without the new condition. The class comment lists the triggers, so it has to name the two new ones as well.

@@ -1,8 +1,10 @@
 /*
  * Screen for the online exchange mode of a single store. initData reads the ExchageGiftsBean
  * extra, shows its title and a coupon count of zero. Gifts are requested through
- * GiftsInStoreRequest on every resume with a logged-in user, on a tap of the refresh text, and
- * when message-bus value 45 arrives. OnLineGiftsCallback stores the result in giftList and handles
+ * GiftsInStoreRequest on every resume with a logged-in user, on a tap of the refresh text, on a
+ * tap of the empty-list layout or the coupon count (logged-in users only, and not while loading
+ * is on screen), and when message-bus value 45 arrives.
+ * OnLineGiftsCallback stores the result in giftList and handles
  * failures. The activity joins MessageBus in initView and leaves it in onDestroy.
  */
 package com.mireno.game.exchange.activity;
@@ -95,6 +97,30 @@
 	}
 
 	/**
+	 * Tells whether a tap on the empty-list layout or the coupon count may start a reload: only
+	 * for a logged-in user, and only while the loading layout is not on screen.
+	 */
+	private boolean canReloadFromTap() {
+		// isShown also looks at the parents, so a loading layout inside a hidden page does not
+		// block the tap.
+		return LoginUtils.isLoggedIn() && !loadingLayout.isShown();
+	}
+
+	/**
+	 * 点击后重新请求礼品
+	 */
+	@SuppressLint("WrongConstant")
+	private void reloadFromTap() {
+		// The no-network and empty-list layouts give way to the loading layout before the gifts
+		// are requested again.
+		pagerLayout.setVisibility(ListView.VISIBLE);
+		noWifiLayout.setVisibility(ListView.GONE);
+		noDataLayout.setVisibility(ListView.GONE);
+		loadingLayout.setVisibility(ListView.VISIBLE);
+		requestGifts();
+	}
+
+	/**
 	 * 请求礼品网络数据
 	 */
 	@SuppressLint("WrongConstant")
@@ -132,12 +158,13 @@
 			this.finish();
 			break;
 			case R.id.tv_simple_fresh://刷新网络
-				// Refresh swaps the no-network layout for the loading layout before it requests
-				// again.
-				pagerLayout.setVisibility(ListView.VISIBLE);
-				noWifiLayout.setVisibility(ListView.GONE);
-				loadingLayout.setVisibility(ListView.VISIBLE);
-				requestGifts();
+				reloadFromTap();
+				break;
+			case R.id.ll_simple_nodata://没有礼品
+			case R.id.tv_account_lipiao://账户礼票
+				if (canReloadFromTap()) {
+					reloadFromTap();
+				}
 				break;
 		}
 		// The base onClick runs after the local cases for every click id.
@@ -162,6 +189,9 @@
 	public void initListener() {
 		actionBar.setOnBackClickListener(this);
 		freshText.setOnClickListener(this);
+		// Both also reload the gifts, see canReloadFromTap.
+		noDataLayout.setOnClickListener(this);
+		ticketText.setOnClickListener(this);
 
 	}
 
